Tapping a row in the suggested stores list always starts StoreActivity with the tapped store, and the screens that use the adapter cannot change that. The store details screen and the stores tab may want to do something else for some or all taps: show the store in place, record which store and row was picked, or send certain stores to a different screen. Screens should be able to optionally take over a tap, get the tapped store and its row position, and decide whether the usual navigation still happens. Screens that opt in to nothing keep today's behaviour.

Right now the adapter is the single click listener for every row. onBindViewHolder stores the Store on the holder and tags the row view with that holder. onClick reads the holder back from the tag, builds an Intent for StoreActivity, puts the store under the "store" key and starts it on mContext. The navigation target is fixed inside the adapter. The two screens that build this adapter, StoreDetailsActivity and StoresFragment, pass only a context and a list, so neither can get in the way of a tap.

That is the gap. The store details screen is a likely place to want different handling. It already shows one store, so opening a new StoreActivity on top of it for every suggestion may not be what it wants. But the adapter gives it no hook, and the only way around that today is to subclass or copy the adapter.

I want an optional callback that gets the tapped store and can veto the default. The callback returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no callback is set, the existing Intent code runs unchanged. This lets a screen intercept only some stores, or just observe a tap, without rebuilding the navigation itself.

I considered two other designs. The first is a constructor parameter. The constructor is used as new SuggestedStoreAdapter(context, list) in both places, so a setter keeps those calls compiling and meaning exactly what they mean today, with no overload to keep in sync. The second is letting callers replace the click listener on itemView. That would fight with onBindViewHolder, which resets the listener to the adapter on every bind, so the adapter has to stay the listener and delegate.

The new pieces are a public nested interface OnStoreClickListener with one method, onStoreClick(Store store, int position), a nullable field mListener, and setOnStoreClickListener(listener) with null meaning back to the default. onClick gains an early check before the Intent is built: if mListener is non-null and returns true, it returns.

For the position I pass viewHolder.getAdapterPosition(), since the holder is already at hand from the tag. While a row is being removed or the data set is changing, that call can give RecyclerView.NO_POSITION, so the interface documentation says so. Callers that only need the store can ignore the position. The store comes from viewHolder.data, the same value the Intent uses today, so the callback and the default path always agree on which store was tapped.

The header comment says the adapter opens StoreActivity and passes the store as the "store" extra, which stops being the whole story. I'll reword it to say StoreActivity is the default and that a listener can take the tap instead. The inline comment in onBindViewHolder about the adapter being the one click listener stays true, so it stays.

Two examples. With no listener set, tapping the third row of a list of five stores builds the Intent with the third Store under "store" and starts StoreActivity. That matches the present lines exactly, because the new check short-circuits on mListener being null. Now suppose StoreDetailsActivity sets a listener that returns true for every store. Tapping the same row calls onStoreClick with that Store and position 2, onClick returns, and no Intent is created. If the listener returns false instead, it still receives the store and 2, and StoreActivity opens as before.

A test should pin down the key behaviours. With no listener, a click starts StoreActivity carrying the bound store. A listener returning true suppresses the start and receives the bound store and its adapter position. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain default. A Robolectric-style test could bind two holders, click the second itemView, and check both the callback arguments and the next started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows one store image per row and opens StoreActivity for the tapped store. onBindViewHolder
- * stores the Store in its holder and tags the row view with that holder. The single adapter-wide
- * onClick can then recover the store and pass it as the "store" extra.
+ * Shows one store image per row and, by default, opens StoreActivity for the tapped store.
+ * onBindViewHolder stores the Store in its holder and tags the row view with that holder. The
+ * single adapter-wide onClick can then recover the store and either hand it to a listener set with
+ * setOnStoreClickListener or pass it as the "store" extra.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -26,10 +27,20 @@
 
     private List<Store> mItems;
     private Context mContext;
+    private OnStoreClickListener mListener;
 
     public SuggestedStoreAdapter(Context ctx, List<Store> items) {
         mItems = items;
         mContext = ctx;
+    }
+
+    /**
+     * Lets the owner react to a tapped store. When the listener returns true the tap counts as
+     * handled and StoreActivity is not opened; when it returns false, or no listener is set, the
+     * default navigation runs. Pass null to go back to the default.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +71,11 @@
     @Override
     public void onClick(View v) {
         StoreViewHolder viewHolder = (StoreViewHolder) v.getTag();
+        // A listener that reports the tap as handled replaces the default StoreActivity navigation.
+        if (mListener != null
+                && mListener.onStoreClick(viewHolder.data, viewHolder.getAdapterPosition())) {
+            return;
+        }
         Intent intent = new Intent(mContext, StoreActivity.class);
         // Passes the whole Store object, and the receiving activity reads it back under the
         // "store" key.
@@ -67,6 +83,19 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * Receives taps on suggested store rows.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer part of the data set
+         * @return true if the tap is handled and StoreActivity should not be opened
+         */
+        boolean onStoreClick(Store store, int position);
+    }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageStore;
